DirectSalesNativeAdLoader can be asked to load again while an earlier request is still in flight, but it does not tell the two apart. A late ad or error from the old request is treated as the answer to the new one, and an overwritten ad is never destroyed. An ad also leaks if a callback calls load() or destroy() while that ad is being reported as shown.

Only the latest load should show, fail or report. Ads arriving for a replaced, failed or destroyed load should be destroyed silently, and each load should fail at most once.

The loader keeps everything it knows about a request in three fields of the object itself: nativeAd, currentAd and loadStartTime. That works as long as one load() has fully finished before the next one begins. Nothing enforces this, and the SDK listener passes its events on without saying which call of load() they belong to. The presenter that owns this loader calls load() in more than one place, one of them when its state is Hidden, so overlapping requests are a realistic case.

The first consequence is a wrong ad. Suppose load() runs at 0 ms and again at 800 ms, and the ad of the first request arrives at 1000 ms. The present onNativeAdLoaded only asks isDestroyed(), which is false, so it goes through invalidateVast into handleNativeAd, and the ad is shown as if it answered the second request. The log line reports 200 milliseconds, because loadStartTime was overwritten at 800 ms, although that ad really took 1000.

The second consequence is a leak. If the second request's ad arrives at 1500 ms and also reaches handleNativeAd, the assignment to this.nativeAd replaces the first ad without calling destroy() on it. From then on releaseAd() can only reach the second ad, and the first view is no longer cleaned up either. The SDK expects every native ad to be destroyed by its owner, so a lost reference is a real defect.

Errors cross over in the same way. An onAdFailedToLoad from the first request runs onFailed, which calls releaseAd() and reports onLoadFailed and onPlayFailed, even if the second request is healthy or already on screen. The call to invalidateVast before it belongs to the loader and not to a request, so an old event probably also disturbs the timer that guards the newer request.

There is a related hole inside a single load. handleNativeAd calls onShowSuccess and onImpression first and stores the ad and its state only afterwards. If a callback calls destroy() from onShowSuccess, releaseAd() finds nativeAd still null and does nothing. Control then returns, onImpression is reported, and the ad is stored in a loader that is already destroyed, where nothing is likely to release it again.

All of these share one cause, which is that the ad, its state and its start time belong to a request but are stored as if they belonged to the loader. I therefore give each call of load() its own LoadSession, which holds these three things, and let the loader keep only a reference to the current one. The listener and the forNativeAd lambda capture the session they were created for, so every SDK event can be checked by identity against currentSession.

A counter incremented on each load() and compared in the listener would also detect stale events. It would leave the ad, the state and the clock as separate fields, though, and someone would still have to remember which of them goes with which number. Cancelling the old request is not something this code does today, and an ad that is already on its way would need handling anyway. With the session object, ownership and identity are the same thing.

A session ends in three ways: the next load(), a failure, or destroy(). endSession() clears currentSession before it releases the ad, so anything triggered by the release already finds the session ended. The public releaseAd() keeps its narrower meaning: it releases the ad that is held, but it does not end the session. A caller that uses it while a request is in flight can therefore still receive that request's ad, as it can now.

For an incoming ad, the check has to happen twice. onNativeAdLoaded must check before invalidateVast, so that an old ad never touches the loader's timer. handleNativeAd must check again, because the comment about reading the error code beforehand calls the invalidateVast block deferred, and the session may end in between. A stale ad takes the path that a destroyed loader already uses: it is logged, destroyed and not reported. In the example above, the first ad is destroyed at 1000 ms with the correct 1000 in the log, and the second is shown at 1500 ms with 700.

In handleNativeAd the ad and its state are now attached to the session before onShowSuccess is called. A callback that calls destroy() or load() therefore releases exactly this ad. After onShowSuccess returns, I check the session again and skip onImpression if it has ended, since reporting an impression for a destroyed ad would be misleading. In the normal case both callbacks arrive in the same order as before, with the same arguments.

The failure code exists three times today, in onFailed, onVastError and onSourceError, with the same log text and the same two callbacks. Each copy would need the same session check, so I bring them together in failLoad, which ends the session and then reports. The timeout callbacks carry no request, so I attribute them to the current session. This assumes that super.load() resets the timers of the previous request, which is probably so but should be confirmed in TimeoutAdLoader.

One visible effect is that a load which has already failed cannot fail a second time. If the VAST timeout ends a load and the source timeout or an SDK error follows, the later one is ignored, and an ad that arrives after the timeout is destroyed. The pair onLoadFailed and onPlayFailed always stays together, however. If onLoadFailed starts a retry, onPlayFailed of the failed load still follows, as it does now. Withholding it could leave a caller waiting for the second half of the pair.

Clicks and impressions now read session.adState. This is null until the ad is attached and again after the release, so the existing rule that such events report nothing without a state still holds, only per request. onAdImpression also checks the session before invalidateSource, because an impression from an old ad should not stop the source timer that watches the new one.

Tests should pin down the overlap first: with two loads, the first ad must be destroyed and not reported, whether it arrives before or after the second. An error from the first request must leave the second untouched. A callback that calls destroy() inside onShowSuccess should lead to exactly one destroy() on the ad and no onImpression. Finally, two errors for the same load should produce one onLoadFailed and one onPlayFailed, and releaseAd() during a pending request should still let that request show its ad.

@@ -3,10 +3,11 @@
  * it as direct-sales from its body text. load() releases any earlier ad, builds a request with
  * Vpon extras and keyword targeting, and sends it through an AdLoader whose listener routes
  * success, failure, click and impression back into this class. A loaded ad passes through
- * invalidateVast into handleNativeAd, which builds the view and PlayerPauseState, reports show and
- * impression, and then stores both. Timeouts from TimeoutAdLoader arrive as onVastError or
- * onSourceError. releaseAd, called by load, destroy and each failure path, destroys the stored SDK
- * ad and clears its view.
+ * invalidateVast into handleNativeAd, which builds the view and PlayerPauseState, stores both and
+ * reports show and impression. Timeouts from TimeoutAdLoader arrive as onVastError or
+ * onSourceError. Each load() opens its own LoadSession, which ends with a failure, destroy or the
+ * next load(); an ad that arrives for an ended session is destroyed, and its other SDK events are
+ * ignored.
  */
 package app.ad.nativead
 
@@ -52,36 +53,74 @@
     sourceTimeoutSecond: Int = 0
 ) : TimeoutAdLoader(vastTimeoutSecond, sourceTimeoutSecond) {
 
-    /** 目前已載入的廣告 */
-    private var nativeAd: NativeAd? = null
-    /**
-     * State handed to the callbacks; null until handleNativeAd finishes and again after releaseAd,
-     * so click and impression events that arrive while it is null report nothing.
-     */
-    private var currentAd: PlayerPauseState? = null
+    /**
+     * The load() call whose ad may be shown and reported; null before the first load() and after a
+     * failure or destroy.
+     */
+    private var currentSession: LoadSession? = null
     
-    /** 記錄開始請求廣告的時間（毫秒） */
-    private var loadStartTime: Long = 0
+    /**
+     * 單次 load() 的狀態：開始時間，以及該次請求取得的廣告
+     */
+    private class LoadSession {
+
+        /** 開始請求廣告的時間（毫秒） */
+        private val startTime = System.currentTimeMillis()
+
+        /** 該次請求已載入的廣告 */
+        private var nativeAd: NativeAd? = null
+
+        /**
+         * State handed to the callbacks; null until the ad is attached and again after release, so
+         * click and impression events that arrive while it is null report nothing.
+         */
+        var adState: PlayerPauseState? = null
+            private set
+
+        /** 計算從開始請求到現在的耗時（毫秒） */
+        fun measureElapsed() = System.currentTimeMillis() - startTime
+
+        /** Makes this session the owner of the ad, so that release() can find it. */
+        fun attach(nativeAd: NativeAd, adState: PlayerPauseState) {
+            this.nativeAd = nativeAd
+            this.adState = adState
+        }
+
+        /** Destroys the SDK ad and cleans up the shown view; with no ad attached it does nothing. */
+        fun release() {
+            nativeAd?.destroy()
+            nativeAd = null
+
+            adState?.view?.cleanUp()
+            adState = null
+        }
+    }
     
-    /**
-     * 計算從開始請求到現在的耗時（毫秒）
-     */
-    private fun measureElapsed() = System.currentTimeMillis() - loadStartTime
+    /** Whether events of [session] may still act on this loader. */
+    private fun isCurrent(session: LoadSession) = session === currentSession
 
     /** 用於辨認的 TAG */
     private val tag = DirectSalesNativeAdLoader::class.java.simpleName
 
     /** 透過 adMob 的 SDK 載入成功*/
-    private fun onNativeAdLoaded(nativeAd: NativeAd) =
-        if (isDestroyed()) handleNativeAd(nativeAd) else invalidateVast { handleNativeAd(nativeAd) }
+    private fun onNativeAdLoaded(session: LoadSession, nativeAd: NativeAd) {
+        // invalidateVast belongs to the loader, not to one session, so an ad of an ended session
+        // goes straight to handleNativeAd, which discards it.
+        if (isDestroyed() || !isCurrent(session)) {
+            handleNativeAd(session, nativeAd)
+        } else {
+            invalidateVast { handleNativeAd(session, nativeAd) }
+        }
+    }
 
     /**
      * Builds the player-pause view for a loaded ad and reports it as shown, unless the loader was
-     * destroyed first, in which case the SDK ad is destroyed and nothing is reported.
-     */
-    private fun handleNativeAd(nativeAd: NativeAd) {
-        Logger.debug(tag, " ***廣告*** ${measureElapsed()} 毫秒，AdManager 讀取成功: ${nativeAd.responseInfo}")
-        if (isDestroyed()) {
+     * destroyed or the session ended first, in which case the SDK ad is destroyed and nothing is
+     * reported.
+     */
+    private fun handleNativeAd(session: LoadSession, nativeAd: NativeAd) {
+        Logger.debug(tag, " ***廣告*** ${session.measureElapsed()} 毫秒，AdManager 讀取成功: ${nativeAd.responseInfo}")
+        if (isDestroyed() || !isCurrent(session)) {
             Logger.debug(tag, " ***廣告*** 已釋放，丟棄廣告")
             nativeAd.destroy()
             return
@@ -137,15 +176,17 @@
         val adState = PlayerPauseState(NativeAdMapper(nativeAd), containerView, isDirectSales).also {
             closeView.setOnClickListener { view -> onCloseClicked(it, containerView, view) }
         }
+        // Attached before the callbacks, so a callback that calls load() or destroy() releases this
+        // ad as well.
+        session.attach(nativeAd, adState)
+
         // Show and impression are reported here as soon as the view exists; onLoadSuccess is
         // reported later, only when the SDK signals an impression.
         requestCallback.onShowSuccess(params, adState)
-        requestCallback.onImpression(params, adState)
-
-        // Stored after the callbacks so that later release, click and impression handling can find
-        // this ad.
-        this.nativeAd = nativeAd
-        this.currentAd = adState
+        // onShowSuccess may have ended the session, and then the ad is already destroyed.
+        if (isCurrent(session)) {
+            requestCallback.onImpression(params, adState)
+        }
     }
 
     /**
@@ -158,33 +199,41 @@
     }
 
     /**
-     * Destroys the SDK ad and cleans up the shown view, then clears both fields; calling it again
-     * with nothing loaded does nothing.
+     * Destroys the SDK ad and cleans up the shown view; calling it again with nothing loaded does
+     * nothing. The session stays open, so a request still in flight may go on to show its ad.
      */
     fun releaseAd() {
-        nativeAd?.destroy()
-        nativeAd = null
-
-        currentAd?.view?.cleanUp()
-        currentAd = null
+        currentSession?.release()
+    }
+
+    /**
+     * Ends the current session: its ad is released, and SDK events still to come for it are
+     * ignored.
+     */
+    private fun endSession() {
+        val session = currentSession
+        // Cleared first, so anything the release triggers already finds the session ended.
+        currentSession = null
+        session?.release()
     }
 
     override fun destroy() {
         super.destroy()
-        releaseAd()
-    }
-
-    /**
-     * Each call first discards any earlier ad, then restarts the elapsed-time clock used in the
-     * log lines.
+        endSession()
+    }
+
+    /**
+     * Each call first ends the session of any earlier load, then opens a new one with its own
+     * elapsed-time clock.
      */
     override fun load() {
         super.load()
 
-        releaseAd()
+        endSession()
         
-        // 記錄開始請求廣告的時間
-        loadStartTime = System.currentTimeMillis()
+        // 建立本次請求的狀態，並開始計時；the SDK callbacks below capture this session.
+        val session = LoadSession()
+        currentSession = session
 
         val adRequest = AdManagerAdRequest.Builder().apply {
             VponAdRequests.addExtras(VponAdRequests.AdSupplier.VPON, this)
@@ -194,22 +243,13 @@
         // The loader gets the application context, while the ad views are built with
         // params.context.
         val adLoader = AdLoader.Builder(params.context.applicationContext, params.adUnitId)
-            .forNativeAd { nativeAd -> onNativeAdLoaded(nativeAd) }
+            .forNativeAd { nativeAd -> onNativeAdLoaded(session, nativeAd) }
             .withAdListener(object : AdListener() {
-                private fun onFailed(adErrorCode: Int, adErrorMessage: String) {
-                    Logger.debug(tag, " ***廣告*** ${measureElapsed()} 毫秒，AdManager 讀取失敗: [$adErrorCode: $adErrorMessage]")
-                    releaseAd()
-
-                    val exception = AdException(adErrorCode, adErrorMessage)
-                    requestCallback.onLoadFailed(params, exception)
-                    requestCallback.onPlayFailed(params, exception)
-                }
-
                 // The impression is when load success is reported to both callbacks; with no
                 // stored state, only the log line is written.
                 private fun onImpressionTask() {
                     Logger.debug(tag, " ***廣告*** Impression")
-                    currentAd?.let {
+                    session.adState?.let {
                         requestCallback.onLoadSuccess(params, it)
                         interactionCallback.onLoaded(it)
                     }
@@ -217,7 +257,7 @@
 
                 override fun onAdClicked() {
                     Logger.debug(tag, " ***廣告*** Click")
-                    currentAd?.let {
+                    session.adState?.let {
                         requestCallback.onClick(params, it)
                         interactionCallback.onClicked(it)
                     }
@@ -228,13 +268,16 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     val code = adError.code
                     val message = adError.message
-                    invalidateVast {
-                        onFailed(code, message)
+                    // An ended session must not touch the timers of the load that replaced it.
+                    if (isCurrent(session)) {
+                        invalidateVast { failLoad(session, code, message) }
                     }
                 }
 
                 override fun onAdImpression() {
-                    invalidateSource { onImpressionTask() }
+                    if (isCurrent(session)) {
+                        invalidateSource { onImpressionTask() }
+                    }
                 }
             })
             .build()
@@ -248,26 +291,31 @@
     }
 
     /**
-     * A VAST error, like the SDK's own load failure, and a source error are both reported as a
-     * load failure. Both also report onPlayFailed.
-     */
-    override fun onVastError(errorCode: Int,errorMessage: String) {
-        Logger.debug(tag, " ***廣告*** ${measureElapsed()} 毫秒，AdManager 讀取失敗: [$errorCode: $errorMessage]")
-        releaseAd()
+     * Ends [session] and reports onLoadFailed and onPlayFailed for it. A session that has already
+     * ended reports nothing, so a load fails at most once and cannot fail the one after it.
+     */
+    private fun failLoad(session: LoadSession, errorCode: Int, errorMessage: String) {
+        if (!isCurrent(session)) return
+
+        Logger.debug(tag, " ***廣告*** ${session.measureElapsed()} 毫秒，AdManager 讀取失敗: [$errorCode: $errorMessage]")
+        // The ad is released before the failure is reported, so the callbacks see nothing loaded.
+        endSession()
 
         val exception = AdException(errorCode, errorMessage)
         requestCallback.onLoadFailed(params, exception)
         requestCallback.onPlayFailed(params, exception)
     }
 
+    /**
+     * A VAST error and a source error are both reported like the SDK's own load failure. Neither
+     * names a request, so each is taken to belong to the current session.
+     */
+    override fun onVastError(errorCode: Int,errorMessage: String) {
+        currentSession?.let { failLoad(it, errorCode, errorMessage) }
+    }
+
     override fun onSourceError(errorCode: Int, errorMessage: String) {
-        Logger.debug(tag, " ***廣告*** ${measureElapsed()} 毫秒，AdManager 讀取失敗: [$errorCode: $errorMessage]")
-        // The ad is released before the failure is reported, so the callbacks see nothing loaded.
-        releaseAd()
-
-        val exception = AdException(errorCode, errorMessage)
-        requestCallback.onLoadFailed(params, exception)
-        requestCallback.onPlayFailed(params, exception)
+        currentSession?.let { failLoad(it, errorCode, errorMessage) }
     }
 
     companion object
